When composing an SMS draft, an uploaded image can be replaced but never taken off again, so someone who attaches one by mistake has to abandon the draft and retype it. Let the user long-press the image to remove it after confirming, get the add button's initial look back, and save without any proof. Tell them about this once an upload succeeds.

The image on this screen is optional, but only until one is attached. zhizhao starts as an empty string, receives the URL when the upload answers with code 200, and by its own description is sent as proof only when non-empty. In the lines I am working with, the success branch is the only thing that assigns it after that, and Glide then paints the picture over the add button. The button has a click listener and nothing else, so the choice to attach is effectively one-way: another upload can swap the picture, but the user has no gesture for going back to none.

Since the save already keys on zhizhao being non-empty, removal comes down to emptying that string and making the button agree with it. A separate flag for a removed image would be a second truth to keep in step, so I leave it out. For the button I keep the drawable it has in onCreate, before any load can replace it, and put it back on removal. Naming a drawable resource would mean guessing what the layout uses. I also clear the Glide request on the view first, so that a load still running cannot paint the picture back after zhizhao is empty.

A long press on the same button fits, because a normal tap already belongs to picking an image. It is easy to trigger by accident and undoing it costs another upload, so a small confirmation dialog comes first. The gesture is also invisible, which is why a short toast after a successful upload mentions it. When there is no image the long-press listener returns false, so the press still ends as an ordinary click; with an image it returns true, so the same press does not also act as a click behind the dialog.

Take an upload that returns the URL "a/1.jpg". Today zhizhao becomes "a/1.jpg", the button shows the picture, and a long press merely counts as a click, leaving that value in place. With the new behaviour the long press asks for confirmation; accepting sets zhizhao to "" and restores the first drawable, while declining leaves "a/1.jpg" and the picture alone. With zhizhao still "" from the start, a long press behaves as it does now.

The description of zhizhao has to change too, because it is no longer empty only before the first upload. The file already uploaded probably stays on the server, as removal only drops the reference held here. A test should pin down that a confirmed removal leads to a save without proof, that a declined one keeps it, that uploading again after a removal stores the new URL, and that a long press with no image shows no dialog. If the layout draws the add icon as a background, the kept drawable is null, and setting null simply lets that background show again.

@@ -7,6 +7,7 @@
  */
 package com.example.niuniuwaihu.Activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -34,8 +35,8 @@
 
 class DxCaogaoAdd : BaseActivity<ActivityDxCaogaoAddBinding>() {
     /**
-     * Holds the uploaded image URL; it stays empty until an upload returns code 200 and is sent as
-     * proof only when non-empty.
+     * Holds the uploaded image URL; it is empty until an upload returns code 200, and again after
+     * the user removes the image. It is sent as proof only when non-empty.
      */
     var zhizhao: String = ""
 
@@ -44,6 +45,29 @@
         binding?.back?.setOnClickListener { onBackPressed() }
         binding?.fasong?.setOnClickListener(this)
         binding?.imgadd?.setOnClickListener(this)
+        // The button's initial drawable is kept so that removing the image can bring it back.
+        val moren = binding?.imgadd?.drawable
+        // A long press offers to remove the uploaded image; without one it stays a normal click.
+        binding?.imgadd?.setOnLongClickListener {
+            if (zhizhao.length>0){
+                AlertDialog.Builder(this)
+                    .setMessage("确定移除已上传的图片吗？")
+                    .setPositiveButton("移除") { _, _ ->
+                        zhizhao=""
+                        // Clearing first stops a load that is still running from repainting the
+                        // button.
+                        binding?.let {
+                            Glide.with(this@DxCaogaoAdd).clear(it.imgadd)
+                            it.imgadd.setImageDrawable(moren)
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
+            }else{
+                false
+            }
+        }
         // Top padding is the status bar height plus 28, so the toolbar content sits below the
         // status bar.
         var h = utils.getStatusBarHeight(this)+28
@@ -164,6 +188,7 @@
                             if (res.getString("code")=="200"){
                                 zhizhao=res.getJSONObject("data").getString("url")
                                 binding?.let { Glide.with(this@DxCaogaoAdd).load(zhizhao).into(it.imgadd) }
+                                Toaster.show("长按图片可移除")
                             }
                         }
 
